The app list shows an install button for every entry, and tapping it always sends the user to the store page, even when that app is already on the device. An installed app should show an "Open" label and start that app instead, and every other entry should keep its current install behaviour. Also, on a device with no store app, tapping install crashes the list screen. It should tell the user that no store is available instead. The label must stay correct as rows scroll and are reused.

Right now each row binds its icon and name and then puts a click listener on `btn_install`. The listener builds an `ACTION_VIEW` intent for `market://details?id=` plus the row's package name, adds the task flags and calls `context.startActivity`. Nothing checks whether the package is already installed. So a user who already has the app is sent to a store page where all they can do is open it from there, which is a detour. Nothing checks whether anything can handle a `market://` URI either. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the activity that hosts the list.

The fix belongs in `getView`, because that is where a row learns which package it stands for. To check the installed state I ask the `PackageManager` for `getLaunchIntentForPackage(packageName)`. A non-null result means the package is installed and has something to launch, and that is exactly the action an "Open" button needs. A broader "is installed" query through `getPackageInfo` would report packages that have no launcher entry, and pressing "Open" on those would do nothing useful. So the launch intent is the better test.

I check the state on every bind and do not store it on `RowItem`. The activity probably builds the row items once, when it creates the adapter. A flag stored there would go stale once the user installs something from the store and comes back. A per-bind query is cheap and picks up the change the next time a row is rebound. For the same reason the click handler queries again when tapped. If the app was removed after the row was bound, the tap falls back to the store and does not call `startActivity` on an intent that no longer resolves.

Recycling is the awkward part. A row that once showed an installed app can be reused for one that is not installed. So the label has to be set on every bind, not only when it changes to "Open". I do not want to hard-code the install label, because the layout already defines it. When the holder is first created I read `btn_install.getText()` and keep it in the `ViewHolder` next to the cached views. Later binds restore that text for packages that are not installed. The layout's wording stays the single source for that label, and only "Open" becomes a constant in the adapter.

I move the store launch into its own private method so the listener stays short. The existing flag combination and its comment move with it unchanged, because this task is not about how the store opens. The `startActivity` call there gets wrapped in a catch for `ActivityNotFoundException`, which shows a short `Toast`. The crash then becomes a message, and the list stays usable. The launch path adds `FLAG_ACTIVITY_NEW_TASK`, because the adapter only holds a `Context` and may not be launching from an activity. The launch intent from the package manager normally carries that flag already, so adding it again is harmless. The anonymous listener still reads the item through the captured `position`, as the existing comment says, so that comment stays accurate.

Take a row whose package is `org.example.notes`. Today, if that package is installed, the button shows the layout's label and a tap opens `market://details?id=org.example.notes`. After the change the button reads "Open" and a tap starts the notes app's launcher activity. If the package is not installed and a store app exists, both versions show the layout's label and open the same store URI with the same flags. If there is no store app at all, today the tap throws `ActivityNotFoundException` out of `onClick`. After the change it shows the toast and the screen stays up.

There is one edge case I can't settle from this class. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. That probably means the manifest needs a `<queries>` entry for the listed packages, and that still has to be checked. Without it, every row simply keeps the install label and behaves exactly as it does today. So the change degrades safely and does not break anything.

Three imports are needed: `ActivityNotFoundException`, `PackageManager` and `Toast`. The constructor signature stays the same, so the activity's `new AdapeterforApplist(this, rowItems)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay the same too.

A test should check three things. First, a row for an installed package shows "Open" and fires its launch intent. Second, a row for a missing package shows the layout's original label and fires the `market://` intent with the same flags as now. Third, a recycled view moved from an installed package to a missing one shows the original label again. A further case should check that with no activity resolving `market://`, the click ends in the toast and throws nothing.

@@ -1,7 +1,9 @@
 package com.valrera.rapunzel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +12,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class AdapeterforApplist extends BaseAdapter {
+    private static final String OPEN_LABEL = "Open";
     Context context;
     ArrayList<RowItem> rowItems;
 
@@ -48,6 +52,8 @@
             holder.appimages = convertView.findViewById(R.id.btn_appicon);
             holder.apptext = convertView.findViewById(R.id.txt_appname);
             holder.btn_install = convertView.findViewById(R.id.btn_install);
+            // The layout's own label is kept so that rows for apps that are not installed can go back to it.
+            holder.installLabel = holder.btn_install.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,6 +61,11 @@
 
         holder.appimages.setImageResource(rowItems.get(position).getAppimage());
         holder.apptext.setText(rowItems.get(position).getApptext());
+        // The installed state is checked on every bind rather than stored in the row, so a row
+        // picks up an install or uninstall made while the user was away. The label is reset on
+        // every bind because a recycled row may have shown an installed app before.
+        boolean installed = getLaunchIntent(rowItems.get(position).getPackageName()) != null;
+        holder.btn_install.setText(installed ? OPEN_LABEL : holder.installLabel);
         // A new listener is set on every bind because a recycled row may now show a different
         // position. The listener reads the item for the position captured here.
         holder.btn_install.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +73,38 @@
             @Override
             public void onClick(View v) {
                 String packageInfo = rowItems.get(position).getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo));
-                        // NEW_TASK lets the store screen open as its own task, and NO_HISTORY
-                        // keeps it off the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        context.startActivity(intent);
+                Intent launchIntent = getLaunchIntent(packageInfo);
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                } else {
+                    openStore(packageInfo);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the intent that starts the given package, or null when it is not installed.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStore(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK lets the store screen open as its own task, and NO_HISTORY
+        // keeps it off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is available to install this app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,5 +114,6 @@
         ImageView appimages;
         TextView apptext;
         Button btn_install;
+        CharSequence installLabel;
     }
 }
